Callers of CodecHelper can say, for each unit, whether its picture should be rendered, but today that choice has no effect: every decoded picture goes to the surface. A caller that only needs a unit decoded as a reference, for example to catch up quietly to a later picture, cannot keep it off the screen. Make the choice count for each unit, including units that arrive before the decoder is running. Units fed with rendering requested must still appear as they do now, whether they waited for the decoder or not.

feedInNALData takes a renderFrame argument, so a caller reasonably expects that passing false decodes the unit without showing its picture. The read loop decides otherwise. Whenever dequeueOutputBuffer returns an index of 0 or more, the loop calls releaseOutputBuffer(i, true), and that literal true sends the picture to the configured surface whatever the caller asked for.

The need is real for inter-coded video. A picture may have to be decoded because later ones refer to it, even though nobody should see it. Not feeding such a unit would damage the pictures that depend on it, so decoding and rendering have to be separate decisions, and releaseOutputBuffer already offers that through its second argument.

The difficulty is that the choice is made on the input side, while the release happens on the read thread some time later. Input and output buffer indices are unrelated, and the decoder may reorder pictures, so neither an index nor a simple first-in, first-out list of flags can connect the two. MediaCodec does carry the presentation time from queueInputBuffer to info.presentationTimeUs, which makes the timestamp the natural key.

I therefore keep a set of timestamps whose pictures must stay off the surface. When a picture comes out, the loop looks up its timestamp, removes it if present and releases the buffer with false; otherwise it releases with true. Rendering remains the default, so an unknown timestamp gives exactly what the loop does now.

Take a running decoder and a unit fed with timestamp 40000 and renderFrame false. Under the present lines its output buffer is released with true and the picture appears. Under the new ones 40000 is in the set before the unit is queued, takeRendering(40000) returns false, and the buffer goes back to the codec unseen. A following unit at 80000 fed with true is never in the set, so it is still released with true.

Units that arrive before the decoder is ready need more care. They are stored as a NalCache holding only the bytes and the timestamp, and the replay passes false for both flags. That false is harmless today only because the loop ignores it. If I made the flag count and left the replay alone, every ordinary unit that waited would vanish from the screen, so the replay has to pass the value the caller originally gave.

NalCache is constructed from two values here and may be used elsewhere, so I would rather not change its shape. Instead I remember which cached entries are decode-only in a second set, cachedDecodeOnly, which compares by identity. Two entries with equal contents then cannot be confused, whatever equality NalCache defines. The replay removes an entry from that set as it polls it, and the result of the removal gives the flag directly.

For example, suppose a unit at 0 with renderFrame false and one at 33000 with renderFrame true both arrive before the decoder is ready. Both are replayed with false at present, yet both pictures are rendered. Afterwards the first is replayed with false and stays hidden, while the second is replayed with true and is shown as before. The raw-image flag of a waiting unit is still replayed as false, because that is a separate matter.

I considered putting decode-only timestamps straight into the lookup set when units are cached, which would need only one collection. It fails when a decoder is started and stopped again before any unit triggers the replay: stopDecoder must forget the timestamps of pictures the released codec will never deliver, and it would also forget those of units still waiting. With two collections, stopDecoder clears only the in-flight timestamps, and the cached choices survive along with the queue.

The order of operations in processNAL matters. The timestamp is recorded after the bytes are put into an input buffer but before queueInputBuffer is called, so the read thread cannot receive the picture before its choice is known. A unit that never gets as far as an input buffer leaves nothing behind. I record it ahead of the configFeeded check, because the first buffer might also contain a picture, and some decoders probably decode it despite the codec config flag.

Several units can share one timestamp, for instance parameter sets sent along with a picture. I let the last unit queued for a timestamp decide: a unit with rendering requested removes an earlier mark, and a decode-only unit sets one. This also clears a stale mark if a stream's clock restarts and reuses the value. One consequence is that a cached parameter set carrying the same timestamp as a decode-only picture still inside the codec would make that picture visible. That needs parameters to arrive in a very narrow window, and erring towards showing a picture matches the present default.

Some decode-only units never produce a picture, so their marks are never collected and the set could grow over a long session. I cap it at 256 entries and drop the oldest, which should be far more than a codec holds at once. Discarding every mark older than the latest output would also bound it, but that assumes timestamps only ever rise, and a clock that jumps back would break it. The set is touched by both the feeding thread and the read thread, so each access is synchronized on it. The cached entries are used only inside feedInNALData, which I expect one thread to call.

For existing callers nothing moves. The view model feeds its units with renderFrame true and wantRawImage false, so it never creates a mark and every picture is released with true, including those of units that waited. The only callers who will notice are those who pass false, and they get what the argument already promises. The comments that describe every output buffer as rendered, and cached units as losing their render flag, have to change with the behaviour.

A test with a decoder double should pin down that 40000 fed with false is released with false while 80000 fed with true is released with true, also when the outputs arrive in the opposite order. It should cover both kinds of unit cached before the start, and a start and stop with decode-only units still waiting. It should also check that the last flag wins for a repeated timestamp. On real devices it still has to be checked that the hardware decoders return presentation times unaltered, since the lookup needs an exact match.

@@ -3,8 +3,9 @@
  * before startDecoder are kept in nalBuffer, and parameter sets from feedInParameters go to its
  * front. Once the decoder is ready, feedInNALData replays that queue before the current unit.
  * processNAL turns each prefix into a start code in place, and the first buffer it queues is
- * flagged as codec config. A thread started by startDecoder renders every output buffer until stop
- * or stopDecoder raises the terminate flag.
+ * flagged as codec config. A thread started by startDecoder releases every output buffer until stop
+ * or stopDecoder raises the terminate flag. It renders each picture unless the unit was fed with
+ * renderFrame false; such a unit is decoded, so later pictures can refer to it, but not shown.
  */
 package com.zenveria.android.viewer.api
 
@@ -15,6 +16,8 @@
 import android.view.SurfaceHolder
 import com.zenveria.android.combined.utils.Utils
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlin.concurrent.thread
 
@@ -43,6 +46,22 @@
      */
     private var decoderReadyForNAL = false
     var nalBuffer = LinkedList<NalCache>()
+    /**
+     * The entries of nalBuffer that were fed with renderFrame false. Compared by identity, so two
+     * entries with equal contents keep their own choice. Used only by feedInNALData.
+     */
+    private val cachedDecodeOnly: MutableSet<NalCache> =
+        Collections.newSetFromMap(IdentityHashMap<NalCache, Boolean>())
+    /**
+     * Upper limit for decodeOnlyTimestamps. Units without a picture never produce an output buffer,
+     * so their timestamps would otherwise pile up.
+     */
+    private val MAX_DECODE_ONLY = 256
+    /**
+     * Timestamps of units inside the codec whose pictures must not reach the surface, oldest first.
+     * Shared by the feeding thread and the read thread, so every access synchronizes on it.
+     */
+    private val decodeOnlyTimestamps = LinkedHashSet<Long>()
     /**
      * Stays true once set, so only the first buffer this instance ever queues carries
      * BUFFER_FLAG_CODEC_CONFIG.
@@ -75,8 +94,9 @@
                     // Waits up to 0.5 s, so the terminate flag is rechecked at least that often.
                     val i = it.dequeueOutputBuffer(info, 500000)
                     if (i >= 0) {
-                        // Passing true renders the frame to the configured surface.
-                        it.releaseOutputBuffer(i, true)
+                        // True renders the frame to the configured surface; false only hands the
+                        // buffer back to the codec.
+                        it.releaseOutputBuffer(i, takeRendering(info.presentationTimeUs))
                     } else if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         decoderOutputFormat = it.outputFormat
                     } else if (i == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -131,12 +151,20 @@
         return data
     }
 
+    /**
+     * With renderFrame false the unit is decoded but its picture is not shown. The picture is
+     * recognised by timeStampUs, so if several units share a timestamp, the last one queued into
+     * the codec decides for all of them.
+     */
     fun feedInNALData(
         nalData: ByteArray, timeStampUs: Long, renderFrame: Boolean, wantRawImage: Boolean
     ) {
         if (!decoderReadyForNAL) {
-            // Queued units lose their render and raw-image flags; they are replayed with false.
-            nalBuffer.offer(NalCache(nalData, timeStampUs))
+            // Queued units keep their render flag through cachedDecodeOnly, but lose their
+            // raw-image flag, which is replayed as false.
+            val cached = NalCache(nalData, timeStampUs)
+            if (!renderFrame) cachedDecodeOnly.add(cached)
+            nalBuffer.offer(cached)
             return
         }
         if (nalBuffer.isNotEmpty()) {
@@ -144,7 +172,11 @@
             val times = nalBuffer.size
             for (idx in 0 until times) {
                 val p = nalBuffer.poll()
-                p?.let { processNAL(it.nalData32, it.timeStamp, false, false) }
+                p?.let {
+                    // remove returns true only for units that were fed with renderFrame false.
+                    val render = !cachedDecodeOnly.remove(it)
+                    processNAL(it.nalData32, it.timeStamp, render, false)
+                }
             }
         }
         processNAL(nalData, timeStampUs, renderFrame, wantRawImage)
@@ -177,6 +209,9 @@
                 inputBuffers!![inputBufferIndex].clear()
                 inputBuffers!![inputBufferIndex].put(nalData32)
 
+                // Recorded before the unit is queued, so the read thread cannot see the picture
+                // before it knows whether to render it.
+                noteRendering(timeStampUs, renderFrame)
                 if (configFeeded) {
                     wantRawFrame = wantRawImage
                     codec.queueInputBuffer(inputBufferIndex, 0, nalData32.size, timeStampUs, 0)
@@ -191,6 +226,35 @@
     }
 
     /**
+     * Remembers the render choice for a unit that is about to enter the codec. A unit to be
+     * rendered clears an earlier mark for the same timestamp; a decode-only unit sets one and, above
+     * MAX_DECODE_ONLY entries, pushes out the oldest.
+     */
+    private fun noteRendering(timeStampUs: Long, renderFrame: Boolean) {
+        synchronized(decodeOnlyTimestamps) {
+            // Removing first also moves a repeated timestamp to the newest position.
+            decodeOnlyTimestamps.remove(timeStampUs)
+            if (renderFrame) return
+            decodeOnlyTimestamps.add(timeStampUs)
+            if (decodeOnlyTimestamps.size > MAX_DECODE_ONLY) {
+                val oldest = decodeOnlyTimestamps.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the picture with this timestamp is to be rendered, and forgets its mark. A
+     * timestamp without a mark is rendered.
+     */
+    private fun takeRendering(presentationTimeUs: Long): Boolean {
+        synchronized(decodeOnlyTimestamps) {
+            return !decodeOnlyTimestamps.remove(presentationTimeUs)
+        }
+    }
+
+    /**
      * Does nothing if a decoder already exists. A device matching the brand and model check gets
      * that codec by name, and every other device gets one by MIME type.
      */
@@ -223,6 +287,9 @@
             if (decoder == null) return
             decoder?.stop()
             decoder?.release()
+            // Pictures still inside the released codec never come out. cachedDecodeOnly stays,
+            // because the units in nalBuffer wait for the next startDecoder.
+            synchronized(decodeOnlyTimestamps) { decodeOnlyTimestamps.clear() }
             decoder = null
             decoderReadyForNAL = false
         } catch (ex: Exception) {
